When a clarity message cannot be shown on the identity card form, it disappears without a trace. The same happens when a field is left out because it has no validation rule. Someone investigating why a user never saw a requested correction has nothing to go on.

Make these cases diagnosable from the application log, with the affected field and the cause. Messages the user has no way to act on should stand out from routine cases. Entered values and message descriptions must never be logged, since this is identity data. Form behaviour must stay exactly as it is.

The form state loses information in two places, and both are silent. `findRule` returns null when no rule matches a field, and its comment says that `createState` uses that null to leave the field out. `applyErrors` looks up at most one clarity error per field, and its comment says that disabled fields, fields with an existing error and absent fields all keep what they had. Each rule is deliberate, but afterwards the returned state does not tell whether a message was withheld or never arrived.

The cases differ in weight. If the field is absent or disabled, the user is asked to correct something the form gives no way to correct, so I log that as a warning. If the field already has an error, the user at least has something to fix there, and a repeated call with the same messages would end up in this case too. That is routine, so it goes to the `fine` level, as do a second message for the same field and a missing rule, which is probably just configuration. With the default `java.util.logging` levels only the warnings come out, and the rest can be enabled when needed.

For the logger I take `java.util.logging.Logger`, kept in a private companion object. Injecting one would change the constructor, and the Dagger factory calls that constructor with exactly four arguments: the formatter and the three validators. A static logger leaves that call valid and needs no new binding. The header comment says the delegate holds nothing but its collaborators, so it has to mention the logger as well.

The clarity check belongs in one helper, `logDroppedClarity`, called from `applyErrors` once per field before the new state is built. Logging inside each field's own clarity step would repeat the same branches three times, and it would miss the absent field, because `applyErrors` only reaches that step through `?.let` on a state that exists. The helper therefore takes `enabled` as a nullable Boolean, where null means that the field has no state. It only reads its arguments and returns nothing, so the copy that follows works on the same `currentState` and `errors` as before.

Suppose `errors` holds one entry for `PersonField.IDENTITY_CARD_ISSUER` and `issuerState` has `enabled = false` and a null error. Today the issuer state is kept and nothing else happens. With the helper the state is kept in the same way, and a warning says that the clarity message for that field is dropped because the field is disabled. If `issuerState` is null instead, it stays null, and the warning says that the form has no such field.

Now suppose two entries for `PersonField.IDENTITY_CARD_EXPIRY_DATE` arrive while that field is enabled and has no error. `findClarityError` uses `find`, so the first entry is taken and the second is ignored silently. The new lines count 2 matches and log at `fine` that only the first of 2 is shown. With a single entry nothing is logged, because the message does reach the user.

Entries for fields other than the three identity card ones deserve some care. The list probably covers the whole person and is shared with other parts of the form, so warning about every foreign entry would produce false alarms. The helper asks only about the field it is given and returns at once when the count is 0. The log texts contain the field, the cause and at most a count. I leave out the clarity description as well as the entered value, because a description could quote what the user typed.

A test should attach a handler to the logger and check one warning for an absent field and one for a disabled field, and no warning when the field already has an error. It should also check that an empty list logs nothing, that no record contains the description, and that the returned states equal today's. For `findRule`, a rule list without the issuer should give a `fine` record for that field and still a null `issuerState`.

@@ -6,11 +6,12 @@
  * validators, and applyErrors attaches clarity messages. Validation and clarity both skip a field
  * that is disabled or already has an error, so the first error set after an edit stays until the
  * next edit clears it. Every public method returns a new state, and the delegate holds nothing but
- * its injected collaborators.
+ * its injected collaborators and a shared logger.
  */
 package ru.taltavia.qpay.shared.person.identitycard.delegate.additionalinfo.presentation
 
 import java.util.Date
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.taltavia.qpay.shared.identitycard.core.domain.entity.IdentityCard
 import ru.taltavia.qpay.shared.person.clarity.domain.entity.PersonClarityError
@@ -32,6 +33,10 @@
   private val issuerValidator: IdentityCardIssuerValidator
 ) : IdentityCardAdditionalInfoStateDelegate {
 
+  private companion object {
+    private val logger = Logger.getLogger(IdentityCardAdditionalInfoDelegate::class.java.name)
+  }
+
   /**
    * Calls the expiry validator with the text, the rule's required flag and DayFormat. Valid
    * returns the state untouched, and Invalid stores the reason as a Validation error. An existing
@@ -146,12 +151,38 @@
 
   /**
    * Returns the first rule for the field, or null if none; createState uses that null to leave the
-   * field out.
+   * field out. A missing rule is logged.
    */
   private fun findRule(
     rules: List<FieldValidationRule>,
     field: PersonField
-  ): FieldValidationRule? = rules.find { it.field == field }
+  ): FieldValidationRule? {
+    val rule = rules.find { it.field == field }
+    if (rule == null) logger.fine("No validation rule for $field: the field is left out")
+    return rule
+  }
+
+  /**
+   * Logs why a clarity message for the field will not be shown. A missing or disabled field is a
+   * warning, because the user cannot act on the message; the other cases are routine. Only the
+   * field is named, never the entered text or the message description.
+   */
+  private fun logDroppedClarity(
+    errors: List<PersonClarityError>,
+    field: PersonField,
+    enabled: Boolean?,
+    currentError: Any?
+  ) {
+    val count = errors.count { it.field == field }
+    if (count == 0) return
+
+    when {
+      enabled == null -> logger.warning("Clarity message for $field is dropped: the form has no such field")
+      !enabled -> logger.warning("Clarity message for $field is dropped: the field is disabled")
+      currentError != null -> logger.fine("Clarity message for $field is dropped: the field has an error")
+      count > 1 -> logger.fine("Only the first of $count clarity messages for $field is shown")
+    }
+  }
 
   private fun createExpiryDateState(
     identityCard: IdentityCard?,
@@ -325,11 +356,22 @@
   /**
    * Looks up at most one clarity error per field in the list. Fields with no match, fields that
    * already have an error, and disabled fields keep their state, and an absent field stays null.
+   * A message that is not shown for one of these fields is logged.
    */
   override fun applyErrors(
     currentState: IdentityCardAdditionalInfoState,
     errors: List<PersonClarityError>
   ): IdentityCardAdditionalInfoState {
+
+    currentState.issuerState.let { state ->
+      logDroppedClarity(errors, PersonField.IDENTITY_CARD_ISSUER, state?.enabled, state?.error)
+    }
+    currentState.issueDateState.let { state ->
+      logDroppedClarity(errors, PersonField.IDENTITY_CARD_ISSUE_DATE, state?.enabled, state?.error)
+    }
+    currentState.expiryDateState.let { state ->
+      logDroppedClarity(errors, PersonField.IDENTITY_CARD_EXPIRY_DATE, state?.enabled, state?.error)
+    }
 
     return currentState.copy(
       issuerState = currentState.issuerState?.let { state ->
